Which of this mod's items go into which vanilla creative tab is spread over a chain of seven if-blocks. Each block repeats the `getTabKey()` comparison and its own run of `accept` calls. Adding an item means finding the right block or writing a new one. Every build event walks all seven comparisons, even after one has matched. Nothing shows the full assignment in one place. The assignments should be one declarative table keyed by tab, and the handler should stay simple. The same items must land in the same tabs in the same order, and the existing handler must keep its signature.

Today `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `tabData.getTabKey()` with `==` against seven `CreativeModeTabs` keys in turn. Each matching block calls `m_246326_` with items pulled from `MagicSplitModItems`, or with block items from `MagicSplitModBlocks` converted through `m_5456_()`. The data is the list of items per tab. It is tangled into control flow, so the method is long and repetitive. An eighth tab, or one more item, means copying the same comparison shape again. The blocks are independent `if`s rather than `else if`s, so an unrelated tab still runs seven comparisons. Each block re-reads the key.

I want the tab-to-items assignment stated once, as data, with a handler that only looks up the current tab and feeds in whatever is listed. I will keep a static map from `ResourceKey<CreativeModeTab>` to a `List<Supplier<Item>>`, filled in a static initializer through a small `add(tab, item)` helper. The helper uses `computeIfAbsent` with a fresh `ArrayList`, so entries for one tab keep the order they are added in. The handler then does one `get` on the map, returns early on `null`, and otherwise calls `m_246326_(entry.get())` for each supplier.

The values have to be suppliers, not items. The existing comment warns that `get()` only works once registration has finished. If I resolved `RegistryObject`s while building the table in a static initializer, the class would blow up or capture nothing when it loads. Lambdas such as `() -> MagicSplitModItems.RUBY.get()` postpone the registry lookup until the event actually fires, which is exactly when the current code calls `get()`. Block entries stay as `() -> MagicSplitModBlocks.RUBY_BLOCK.get().m_5456_()`, so they still go through the blocks rather than the item fields. I carry the explanatory comment over to the table. The file header says the listener "compares that tab's key with a series of vanilla tab keys". That would become false, so it has to describe a table lookup instead.

I also considered keeping the if-chain and turning it into `else if`, or writing one big `Map.of` with nested `List.of` of lambdas. The first fixes only the wasted comparisons and leaves the duplication. The second leans on nested generic inference of lambda targets. It is more fragile to read and to edit than one explicit `add` call per item. The helper keeps each line self-contained, so moving an item between tabs is a one-line change.

One edge case is key equality. The current code already relies on `==` between `getTabKey()` and the `CreativeModeTabs` constants, which means the keys are probably interned instances. A `HashMap` keyed on those same instances therefore behaves the same as the identity comparisons. The map type carries no ordering, but that does not matter, because each event concerns exactly one tab. Order only matters within a tab, and the `ArrayList` preserves it. The table is private and built once at class initialisation. `REGISTRY` and the public handler keep their names and signature, so the main mod class that registers `REGISTRY` on the bus is unaffected. The test that calls `buildTabContentsVanilla(tabData)` directly also still compiles. New imports are `ResourceKey`, `Item`, and `java.util` types for `ArrayList`, `HashMap`, `List`, `Map` and `Supplier`.

Take an event for `f_256968_`. Today four comparisons fail, the fifth matches, and five calls follow in order: `RUBY`, `DAMN_ECTOPLASM`, `DAMN_HEART`, `TUNGSTEN`, `RAW_TUNGSTEN`. Then two more comparisons fail. With the table, one lookup returns a five-element list in that same order, and the loop makes those same five calls. For an event whose key is none of the seven, the present code performs seven failing comparisons and adds nothing. The new code's `get` returns `null` and the handler returns without touching `tabData`.

A test should pin down, for each of the seven tab keys, the exact sequence of `m_246326_` arguments, including the order within `f_256776_` and `f_256968_`. It should also check that a foreign tab key receives no entries. Finally it should check that nothing is resolved from the registries until the handler runs, which guards the deferred-supplier behaviour.

@@ -1,18 +1,26 @@
 /*
  * Adds the mod's items to existing creative tabs. A MOD-bus listener receives one build event per
- * tab, compares that tab's key with a series of vanilla tab keys, and passes in the items for a
- * match. The class also creates a deferred register for creative tabs in the magic_split
+ * tab, looks that tab's key up in a table of vanilla tab keys, and passes in the items listed for
+ * it. The class also creates a deferred register for creative tabs in the magic_split
  * namespace.
  */
 package net.teltavel.magic_split.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This build event is posted on the MOD bus, so the handler only runs because the annotation names
@@ -22,42 +30,45 @@
 public class MagicSplitModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magic_split");
 
+	// Items this mod adds to each vanilla tab, in the order they appear in that tab. Suppliers defer
+	// every get() until the build event fires, which depends on registration having finished by then.
+	// Block entries are reached through the blocks in MagicSplitModBlocks rather than the matching
+	// fields in MagicSplitModItems.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_CONTENTS = new HashMap<>();
+
+	static {
+		add(CreativeModeTabs.f_256788_, () -> MagicSplitModBlocks.RUBY_BLOCK.get().m_5456_());
+		add(CreativeModeTabs.f_256788_, () -> MagicSplitModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
+		add(CreativeModeTabs.f_257028_, () -> MagicSplitModItems.TITANIUM_RECORD.get());
+		add(CreativeModeTabs.f_257028_, () -> MagicSplitModItems.VITALITY_RECORD.get());
+		add(CreativeModeTabs.f_256797_, () -> MagicSplitModItems.TUNGSTEN_SWORD.get());
+		add(CreativeModeTabs.f_256731_, () -> MagicSplitModItems.CURSED_SPAWN_EGG.get());
+		add(CreativeModeTabs.f_256968_, () -> MagicSplitModItems.RUBY.get());
+		add(CreativeModeTabs.f_256968_, () -> MagicSplitModItems.DAMN_ECTOPLASM.get());
+		add(CreativeModeTabs.f_256968_, () -> MagicSplitModItems.DAMN_HEART.get());
+		add(CreativeModeTabs.f_256968_, () -> MagicSplitModItems.TUNGSTEN.get());
+		add(CreativeModeTabs.f_256968_, () -> MagicSplitModItems.RAW_TUNGSTEN.get());
+		add(CreativeModeTabs.f_256776_, () -> MagicSplitModBlocks.RUBY_ORE.get().m_5456_());
+		add(CreativeModeTabs.f_256776_, () -> MagicSplitModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+		add(CreativeModeTabs.f_256776_, () -> MagicSplitModBlocks.RAW_TUNGSTEN_BLOCK.get().m_5456_());
+		add(CreativeModeTabs.f_256776_, () -> MagicSplitModBlocks.TUNGSTEN_ORE.get().m_5456_());
+		add(CreativeModeTabs.f_256776_, () -> MagicSplitModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_5456_());
+		add(CreativeModeTabs.f_256869_, () -> MagicSplitModItems.TUNGSTEN_PICKAXE.get());
+		add(CreativeModeTabs.f_256869_, () -> MagicSplitModItems.TUNGSTEN_AXE.get());
+	}
+
+	private static void add(ResourceKey<CreativeModeTab> tab, Supplier<Item> item) {
+		VANILLA_TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries are reached through the blocks in MagicSplitModBlocks rather than the
-			// matching fields in MagicSplitModItems. Calling get() here depends on registration
-			// having finished before the tab contents are built.
-			tabData.m_246326_(MagicSplitModBlocks.RUBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(MagicSplitModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
+		List<Supplier<Item>> entries = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(MagicSplitModItems.TITANIUM_RECORD.get());
-			tabData.m_246326_(MagicSplitModItems.VITALITY_RECORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MagicSplitModItems.TUNGSTEN_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MagicSplitModItems.CURSED_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MagicSplitModItems.RUBY.get());
-			tabData.m_246326_(MagicSplitModItems.DAMN_ECTOPLASM.get());
-			tabData.m_246326_(MagicSplitModItems.DAMN_HEART.get());
-			tabData.m_246326_(MagicSplitModItems.TUNGSTEN.get());
-			tabData.m_246326_(MagicSplitModItems.RAW_TUNGSTEN.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MagicSplitModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(MagicSplitModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(MagicSplitModBlocks.RAW_TUNGSTEN_BLOCK.get().m_5456_());
-			tabData.m_246326_(MagicSplitModBlocks.TUNGSTEN_ORE.get().m_5456_());
-			tabData.m_246326_(MagicSplitModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MagicSplitModItems.TUNGSTEN_PICKAXE.get());
-			tabData.m_246326_(MagicSplitModItems.TUNGSTEN_AXE.get());
+		for (Supplier<Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
